A block of longs is stored as a primitive array when serialized, yet code holding primitive longs has no direct way to put them into a block or get them back out; it has to box each value or go through the serialization methods. Let callers create a block from a chosen stretch of a long array, copied and independent of that array, and read a block's contents as a fresh long array. A stretch outside the array must be refused. Reading a perishable block must fail rather than return invented zeros. Existing factories, saved data and restored blocks must stay as they are.

The class describes itself as the long-specific version of a generic block, stored as a long array when serialized. That primitive form only exists inside the two serialization methods, though. restoreState turns a long array into boxed elements, and writeReplace turns boxed elements into a long array. Both conversions are exactly what a caller with primitive data wants, but both are tied to LazyIoListBlockValueLong, which is a storage object and not something ordinary code should have to build.

The factories do not help either. The default one hands out an empty block of capacity 10, and the private constructor behind the factories takes only an initial capacity. Someone with the values 3, 5, 8 and 13 in a long array must therefore start empty and feed in boxed values, or fill a value object and pass it to restoreState. The second route works, but it misuses a persistence hook and takes a whole array only, since restoreState reads its length straight from valueObj.elements.

I want creation to accept an offset and a count, not just an array. IoListLong creates its blocks with a maximum block size, so a long array of any length probably has to be divided over several blocks. With a whole-array factory, each piece would first be copied into a temporary array and then copied again into the block. A range avoids that, and the whole array is still easy to express as offset 0 with its own length. A three-argument createBlock cannot be confused with the existing no-argument and one-int forms, so the calls IoListLong makes today keep resolving to the same methods.

The obvious larger alternative is to keep the elements in a long array permanently and drop the boxing. I decide against it. elementData is inherited, and this class assigns Long arrays to it, so the generic parent probably reads and writes that array directly. Changing the storage would mean reworking the parent and every other block type with it. Converting at the edges gives callers the primitive view without disturbing that arrangement.

Filling a block from longs is the same work whether the values come from a caller or from a restored value object. I put it in one private method, setElements, which the new constructor and restoreState both use. It sets size to the count, allocates a Long array of exactly that length and boxes each value. For a restore, the offset is 0 and the count is valueObj.elements.length, so the result is what the present loop gives: the same size, the same values, no spare capacity. A null elements array still fails with a NullPointerException when its length is read.

The range is checked before anything is assigned. An offset below zero, a count below zero, or a count greater than values.length minus offset leads to an IndexOutOfBoundsException. I compare by subtraction because adding offset and count could overflow for large arguments and slip past the test. An offset beyond the end makes the difference negative, so even a count of zero is refused there, while an offset equal to the length with a count of zero is a legitimate empty range. The range check in a restore always passes, because the range is the whole array.

Take the array 3, 5, 8, 13 with offset 1 and count 2. Today there is no call that accepts it. With the new factory, size becomes 2 and elementData holds 5 and 8. Reading the block gives a new array of 5 and 8, and writeReplace puts the same two values into the value object. With offset 3 and count 2, the count exceeds the one value that remains, so the call throws and no block is returned. Changing the source array afterwards has no effect, because the values have been copied.

Reading is where perishable blocks need a decision. A null elementData marks such a block, and writeReplace presently writes it as size zeros. For a perishable block whose size is 3, that means 0, 0, 0. In a general read method those zeros would look like real data, so I make toLongArray throw an IllegalStateException when there is no element data. A block made with the public no-argument constructor probably falls under the same rule until it is restored, which seems right, as it has no contents yet.

The stored form must not follow that stricter rule. writeReplace therefore keeps its own test for a null elementData and still produces an array of size zeros in that case; otherwise it takes the array from toLongArray. The loop there covers the same first size slots and unboxes each Long as the present loop does. A null Long within those slots would fail on unboxing today and still does. What goes into the value object is unchanged, so saved data is not affected.

Both directions copy, and I want that stated in the Javadoc. Returning a fresh array lets a caller sort or overwrite it without touching the block, and the reverse holds for creation. The cost is one pass over the elements each way. The class comment also deserves a line saying that primitive longs can go in and come out, since it currently mentions the long array only in connection with serialization.

Tests should pin down the middle range above, a full range, an empty range at the end of the array, and refusals for a negative offset, a negative count and a count one too large. They should check that changing the source or the returned array leaves the block alone. A round trip through writeReplace and restoreState should give back the same values, including Long.MIN_VALUE and Long.MAX_VALUE. Finally, a perishable block should refuse to be read while writeReplace on it still succeeds, because that is the one point where the two paths deliberately differ.

@@ -8,6 +8,7 @@
 /**
  * The LazyIoListBlockLong is a long specific version of the generic
  * AbstractLazyIoListBlock<Long>, stored as a long array when serialized.
+ * Primitive longs can also be copied into a new block and read back out of it.
  */
 public final class LazyIoListBlockLong extends AbstractLazyIoListBlock<Long> implements Replaceable {
 
@@ -28,6 +29,16 @@
 	}
 
 	/**
+	 * Creates a block holding count of the given values, starting at offset.
+	 * The values are copied, so later changes to the array do not reach the block.
+	 *
+	 * @throws  IndexOutOfBoundsException   if the range does not lie within the array.
+	 */
+	public static LazyIoListBlockLong createBlock(final long[] values, final int offset, final int count) {
+		return new LazyIoListBlockLong(values, offset, count);
+	}
+
+	/**
 	 * Creates a Block that is not meant to be saved. This is done by setting
 	 * elementData to null.
 	 */
@@ -39,6 +50,11 @@
 	public LazyIoListBlockLong() {
 	}
 
+	/** Constructs block from a range of primitive values. */
+	private LazyIoListBlockLong(final long[] values, final int offset, final int count) {
+		setElements(values, offset, count);
+	}
+
 	/** Constructs block with a capacity. */
 	private LazyIoListBlockLong(final int initialCapacity) {
 		if (initialCapacity < 0) {
@@ -47,6 +63,25 @@
 		} else {
 			elementData = new Long[initialCapacity];
 		}
+	}
+
+	/**
+	 * Returns the elements of this block, in order, as a new array of primitive
+	 * longs. Changes to the returned array do not reach the block.
+	 *
+	 * @throws  IllegalStateException   if the block has no element data, as is the
+	 *                                  case for a perishable block.
+	 */
+	public long[] toLongArray() {
+		if (elementData == null) {
+			throw new IllegalStateException("The block has no element data");
+		}
+		final long[] values = new long[size];
+		for (int i = 0; i < size; i++) {
+			// Each Long is unboxed into the primitive array.
+			values[i] = elementData[i];
+		}
+		return values;
 	}
 
 	/**
@@ -77,25 +112,29 @@
 	/** Restores state. */
       public void restoreState(Object o) throws ObjectStreamException {
 		final LazyIoListBlockValueLong valueObj = (LazyIoListBlockValueLong)o;
-		size = valueObj.elements.length;
-		// The restored array is sized exactly to the element count, leaving no spare capacity.
-		elementData = new Long[size];
-		for (int i = 0; i < size; i++) {
-			elementData[i] = valueObj.elements[i];
-		}
+		setElements(valueObj.elements, 0, valueObj.elements.length);
       }
 
 	/** @see Replaceable#writeReplace() */
       public Object writeReplace() throws ObjectStreamException {
 		final LazyIoListBlockValueLong newObject = new LazyIoListBlockValueLong();
-		newObject.elements = new long[size];
 		// A perishable block has no element data, so it is written as size zeros.
-		if (elementData != null) {
-			for (int i = 0; i < size; i++) {
-				// Each Long is unboxed into the primitive array.
-				newObject.elements[i] = elementData[i];
-			}
-		}
+		newObject.elements = elementData == null ? new long[size] : toLongArray();
 		return newObject;
       }
+
+	/** Replaces the contents of this block with a range of primitive values. */
+	private void setElements(final long[] values, final int offset, final int count) {
+		// Subtracting avoids the overflow that offset + count could cause.
+		if (offset < 0 || count < 0 || count > values.length - offset) {
+			throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count
+				+ ", length: " + values.length);
+		}
+		size = count;
+		// The array is sized exactly to the element count, leaving no spare capacity.
+		elementData = new Long[count];
+		for (int i = 0; i < count; i++) {
+			elementData[i] = values[offset + i];
+		}
+	}
 }
